Flinging the group is meant to carry momentum into the children: past the top into the web view, past the bottom into the list. Today it never does. A fling that reaches either end just stops at the boundary, and a fling that starts at an end does not move at all. This makes the combined view feel like two separate scroll areas with a hard wall between them. A fling should keep going into whichever child lies beyond the edge. It should stop once that child has no more room to scroll.

The group scrolls itself between 0 and the web view's measured height. The fling method starts a Scroller at the current scrollY, and computeScroll turns the Scroller's position into movement. The comment in computeScroll says what it intends. Between the ends, the group follows the Scroller's absolute Y. At an end, the per-frame change is passed to the web view when the fling goes above the top, or to the list when it goes past the bottom.

That handoff can never run. fling passes 0 and webView.getMeasuredHeight() to scroller.fling as the Y bounds. The Scroller clamps its final position to that range, so getCurrY() is never below 0 and never above the height. The branches in computeScroll guarded by `scroller.getCurrY() < 0` and `scroller.getCurrY() > webView.getMeasuredHeight()` are dead code.

There is a second, related failure. The only postInvalidate that keeps the animation going sits inside scrollToY, and scrollToY is only called when scrollY is strictly between the ends. When a frame finds the group at 0 or at the full height, nothing is scrolled and nothing asks for another frame, so computeScroll stops being called.

This also covers a fling that starts at an end. Say scrollY is 0 and the velocity is positive, meaning the finger moved up. The first computeScroll finds getScrollY() == 0, takes the middle branch, sees getCurrY() is not negative, and does nothing. The fling dies on its first frame even though the group could move. Starting at the bottom with a negative velocity fails the same way.

A third weakness becomes real once the handoff works. lastScrollY is only written at the end of each computeScroll frame and never seeded when a fling starts. The first delta of a new fling is therefore measured against wherever the previous fling last stopped. Today this only affects the dead branches, so it never shows. As soon as deltas are actually handed to a child, a stale lastScrollY would produce one large jump on the first frame.

The fix works like this. fling stops bounding Y to the group's range: it uses Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller's position can run past either end. fling also seeds lastScrollY with the start position. computeScroll then bases every decision on the Scroller's current Y rather than on the group's current scrollY.

On every frame computeScroll does the following:
- It calls scrollToY(currentY). That already clamps into [0, height], so the group follows the fling inside the range and lands exactly on the edge when the fling crosses it.
- If currentY is below 0, it scrolls the web view by currentY minus min(lastScrollY, 0). That is only the part of this frame's travel beyond the top edge.
- If currentY is above the height, it scrolls the list by currentY minus max(lastScrollY, height).
- It calls postInvalidate itself, so the animation keeps running whichever region the fling is in.

The postInvalidate moves out of scrollToY, and its comment moves with it.

Take a 1920px web view and a fling from scrollY 1800 whose natural end is around 3000.
- Under the present lines, the Scroller's final Y is clamped to 1920. The group slides to 1920 and stops. The list does not move.
- Under the new lines, one frame might go from lastScrollY 1880 to currentY 1960. The group is clamped to 1920 and the list receives 1960 − max(1880, 1920) = 40. The next frame, from 1960 to 2010, gives the list 2010 − max(1960, 1920) = 50.
- At the top, a frame from lastScrollY 50 to currentY −30 puts the group at 0 and gives the web view −30 − min(50, 0) = −30. That scrolls its content back toward its beginning, which matches a downward finger fling.

I considered bounding the fling by the children's real scroll extents instead of leaving it open-ended. Neither the web view nor the list exposes a cheap, reliable total content height: the list's depends on measured rows and the web view's on its content. Instead, the fling is stopped as soon as the receiving child cannot scroll further in that direction. computeScroll checks canScrollUp(webView) before handing it a delta and canScrollDown on the list before handing it one. If the check fails, it calls scroller.abortAnimation(). This reuses the helpers the file already has for exactly these questions. It also keeps an open-ended fling from running to the end of its duration against a child that is already at its edge.

Using canScrollDown on the list exposes a bug in its pre-API-14 branch for AbsListView. That branch compares getLastVisiblePosition() with getChildCount() − 1. getChildCount() is the number of attached row views, not the adapter size, so the last visible position is almost never below it. It also compares the last child's bottom with getPaddingBottom() alone, which is true for nearly any row. On old devices the list would therefore appear scrollable forever and a handed-off fling would never abort. The fix compares against getCount() − 1 and against getHeight() − getPaddingBottom(), the real bottom edge of the content area. canScrollUp's version is already correct, so it stays as it is. canScrollDown's comment also has to change, since it now decides the list's handoff as well as the web view's drag.

Edge cases:
- A fling inside the range that never crosses an edge behaves as before: scrollToY tracks the Scroller and no child is touched.
- An empty list reports that it cannot scroll down, so a fling past the bottom aborts right away.
- A touch during a handed-off fling still finds the Scroller unfinished, so the existing catch-a-fling handling in the touch paths probably still works. It aborts the animation on ACTION_DOWN.
- After abortAnimation, computeScroll still asks for one more frame. On that frame computeScrollOffset returns false, so nothing else happens.

A test should pin down several cases:
- A fling starting at scrollY 0 with positive velocity moves the group.
- A fling that crosses the bottom leaves scrollY at exactly the web view height and scrolls the list by the overshoot only.
- The first frame of a second fling does not include distance left over from the first one.
- A fling past the top stops once the web view reports it cannot scroll up.

@@ -59,8 +59,9 @@
     private int maxFlingVelocity;
     private int lastTouchY;
     /**
-     * Scroller Y from the previous computeScroll frame, used to turn absolute fling positions into
-     * per-frame deltas for the children.
+     * Scroller Y from the previous computeScroll frame, seeded with the start position in fling,
+     * used to turn absolute fling positions beyond either end into per-frame deltas for the
+     * children.
      */
     private int lastScrollY;
     /**
@@ -462,21 +463,34 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currentY = scroller.getCurrY();
-            int deltaY =scroller.getCurrY() - lastScrollY;
-            // Strictly between the ends the group follows the Scroller's absolute Y; at an end,
-            // the change since the last frame is passed on to the web view (above the top) or to
-            // the list (past the bottom).
-            if (getScrollY() > 0 && getScrollY() < webView.getMeasuredHeight()) {
-                scrollToY(currentY);
-            }  else if (getScrollY() == 0) {
-                if (scroller.getCurrY() < 0) {
+            int maxY = webView.getMeasuredHeight();
+            // The group follows the Scroller's absolute Y, clamped to [0, webView height]; the part
+            // of this frame's travel beyond an end is passed on to the web view (above the top) or
+            // to the list (past the bottom). For a 1920px web view, a frame from 1880 to 1960 leaves
+            // the group at 1920 and scrolls the list by 40.
+            scrollToY(currentY);
+            if (currentY < 0) {
+                int deltaY = currentY - Math.min(lastScrollY, 0);
+                if (canScrollUp(webView)) {
                     webView.scrollBy(0, deltaY);
-                }
-            } else if (scroller.getCurrY() > webView.getMeasuredHeight()) {
-                listViewScroller.scrollBy(deltaY);
+                } else {
+                    // The web view is already at its top, so the fling has nowhere left to go.
+                    scroller.abortAnimation();
+                }
+            } else if (currentY > maxY) {
+                int deltaY = currentY - Math.max(lastScrollY, maxY);
+                if (canScrollDown(listViewScroller.listView)) {
+                    listViewScroller.scrollBy(deltaY);
+                } else {
+                    // The list is already at its bottom, so the fling has nowhere left to go.
+                    scroller.abortAnimation();
+                }
             }
             // Updated on every animated frame, so the next deltaY covers one frame only.
-            lastScrollY = scroller.getCurrY();
+            lastScrollY = currentY;
+            // Requesting another draw keeps computeScroll running until the Scroller finishes,
+            // whichever region the fling is in.
+            postInvalidate();
         }
     }
 
@@ -490,14 +504,15 @@
             scrollToY = webView.getMeasuredHeight();
         }
         scrollTo(scroller.getCurrX(), scrollToY);
-        // Requesting another draw keeps computeScroll running until the Scroller finishes.
-        postInvalidate();
     }
 
     public void fling(int velocityY) {
-        // The fling starts from the current scrollY and is bounded to [0, webView height]; the X
+        // The fling starts from the current scrollY and is not bounded in Y, so it can run past
+        // either end of the group's range and be handed on to a child in computeScroll; the X
         // bounds have no effect because the X velocity is 0.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, getMeasuredWidth(), 0, webView.getMeasuredHeight());
+        lastScrollY = getScrollY();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, getMeasuredWidth(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         postInvalidate();
     }
 
@@ -575,14 +590,15 @@
     private boolean canScrollDown(View view) {
         boolean ret = true;
         // Same version split as canScrollUp, here asking whether content remains below; the result
-        // decides whether the web view keeps an upward drag in onInterceptTouchEvent.
+        // decides whether the web view keeps an upward drag in onInterceptTouchEvent, and whether
+        // the list can still take a fling handed on in computeScroll.
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
                 ret = absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView.getChildCount() - 1
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
                         || absListView.getChildAt(absListView.getChildCount() - 1)
-                        .getBottom() > absListView.getPaddingBottom());
+                        .getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
             } else {
                 ret = ViewCompat.canScrollVertically(view, 1) || view.getScrollY() < 0;
             }
